The registration request checks its challenge by counting characters of the base64url text against 8 and 64. The UAF protocol defines the challenge as 8 to 64 raw bytes. A conforming 64-byte challenge (about 86 characters) is rejected. A 6-byte one (8 characters) passes. Text with characters outside the base64url alphabet passes too.

Validation should apply the bounds to the decoded bytes and reject text that is not base64url. Callers that need the raw challenge bytes for authenticator processing should also be able to get them from the request.

Today `validate()` treats `challenge` as an ordinary string. After the null and empty checks it calls `checkMaxLength(challengeMaxSize)` and `checkMinLength(challengeMinSize)`, with the constants set to 64 and 8. The field itself is always stored in encoded form when it is set through `setChallenge`. `setChallenge(byte[])` runs every value, including the 32 random bytes it generates when handed null, through `Base64URLHelper.encodeUrlSafeToString`. So the limits are applied to encoded text while the values they name are byte counts. Base64url turns three bytes into four characters, so the two scales drift apart as the challenge grows.

Two concrete inputs show the mismatch. Suppose a server sends a 64-byte challenge, the largest the protocol allows. Encoded, it is 86 characters, or 88 if the encoder pads. The present `checkMaxLength(64)` rejects it although it is legal. Now suppose a challenge of only 6 bytes. It encodes to exactly 8 characters, meets `checkMinLength(8)`, and is accepted although it is below the minimum. The default 32-byte challenge from `setChallenge(null)` encodes to 43 or 44 characters, so it passes under both readings. That explains why the gap is easy to miss.

Nothing checks the alphabet either. A string such as "abc!defghij" is eleven characters and is accepted today, even though no base64url decoder will take it. When this request reaches the authenticator path, the challenge is probably decoded or hashed into the final challenge. A malformed value would then fail far from the point where it entered.

One obvious fix is to raise `challengeMaxSize` to 86 or 88 and leave the rest alone. I reject that. It keeps the wrong unit in the constants, still lets the 6-byte case through unless the minimum is also recalculated, and does nothing about bad characters. I would rather keep 8 and 64 as the spec's byte bounds, say so in a comment next to the constants, and convert to encoded length only where the check happens.

Decoding the challenge and comparing the byte count would be the most direct way to apply those bounds. The catch is that `ObjectCheck` is the only way this class raises `InvalidException`, and I know it only through `checkNotNull`, `checkNotEmpty`, `checkMaxLength` and `checkMinLength` applied to strings. I don't want to guess whether it understands byte arrays for length. So I use a mapping instead. A base64url string of L characters, with padding removed, decodes to floor(6L/8) bytes, and L ≡ 1 (mod 4) is never valid. Under that rule the unpadded lengths 11 through 86 correspond exactly to 8 through 64 bytes. A helper `encodedLength(n)` computes (4n + 2) / 3, giving 11 for 8 and 86 for 64. `validate()` then runs the existing max and min checks on the unpadded text against those numbers, keeping the old order of max before min.

The unpadded length is taken from `stripPadding`, which drops trailing '=' characters. This matters because I don't know whether `Base64URLHelper` pads its output. Measuring the unpadded part makes the check correct either way. A padded 64-byte challenge of 88 characters strips to 86 and passes.

For the alphabet, I write a small decoder, `decodeBase64Url`, that returns null for anything malformed. That covers a character outside A–Z, a–z, 0–9, '-' and '_'; more than two padding characters; padding on a string whose total length is not a multiple of four; and an unpadded length that leaves a single dangling character. `validate()` passes the decoded result through `setObj` and `checkNotNull`. A malformed challenge is therefore rejected with the same exception type as every other failure here. The message is probably the generic not-null one, which is acceptable given the tools this class has.

I use a hand-written decoder rather than a platform one. This code also runs in an Android client, where `java.util.Base64` is not available on older API levels. The only helper I know the project's own utility to have is the encoder. The decoder is short. It accumulates six bits per character and emits a byte each time eight or more bits are buffered, masking the buffer back down so it never grows. The output array is sized floor(6L/8), which equals the number of bytes the loop emits. Leftover low bits in the last character are ignored rather than rejected. That is lenient on non-canonical encodings, but the encoder this class uses never produces them.

Since the decoder exists, I also expose the decoded challenge through a public accessor next to `getChallenge()`. Client code that currently holds only the encoded string will probably need the raw bytes to build the final challenge, and it is better to decode in one place. The accessor returns null when no challenge is set or the stored one is malformed, and its comment says so. Gson serializes fields, not methods, so the extra getter does not change `toJson()` output or the wire format.

Several things stay unchanged. `setChallenge` still encodes what it is given and still generates 32 bytes for null, and 32 lies inside the byte bounds. `getChallenge()` still returns the encoded string. `fromJson` still copies the four fields. The username and policy checks are untouched. The request that `UAFClient` builds and the `Policy` that `AsmListActivity` reads through `getPolicy()` are unaffected.

The visible behaviour change is limited to `validate()` and is intended. Challenges of 65 to 88 encoded characters that decode to at most 64 bytes are now accepted. Challenges of 8 to 10 characters, which decode to 6 or 7 bytes, are now rejected. Any challenge containing characters outside the base64url alphabet or with malformed padding is now rejected. The comment on the `challenge` field should also state that it holds base64url text for 8 to 64 bytes.

Edge cases I have walked through: an empty string still fails at `checkNotEmpty` before the decoder runs, so `stripPadding` never sees null. A string consisting only of "==" strips to length zero; the decoder rejects it because padding appears on a length that is not a multiple of four, so it never reaches the length checks. A 9-character unpadded string has length ≡ 1 (mod 4) and the decoder returns null. A 10-character string decodes to 7 bytes and fails `checkMinLength(11)`.

A test should fix the boundaries in both directions using `setChallenge` with generated byte arrays. Lengths of 8 and 64 should pass, 7 and 65 should fail, and the 32-byte default should pass. It should also check that a directly assigned challenge with '+' or '/' (standard base64) fails validation. Finally, it should confirm that the new accessor returns the same bytes that were passed to `setChallenge`, both for a padded and an unpadded encoding of the same value.

@@ -12,7 +12,8 @@
 
 	private OperationHeader header; //protocol header, op = “Reg”.
 	
-	private String challenge; /*challenge presented to client for utilization by authenticator algorithms*/
+	private String challenge; /*challenge presented to client for utilization by authenticator algorithms,
+								base64url encoding of 8 to 64 raw bytes*/
 
 	private String username; /*Username of registration being performed*/
 	
@@ -22,9 +23,12 @@
 	
 	private final int userNameSize = 128;
 
+	/* Challenge bounds are counted in raw bytes, before base64url encoding */
 	private final int challengeMaxSize = 64;
 
 	private final int challengeMinSize = 8;
+	
+	private static final char BASE64_PADDING = '=';
 	
 	public RegistrationRequest(){
 		this.header = new OperationHeader();
@@ -57,8 +61,12 @@
 		oc.setObj(this.challenge);
 		oc.checkNotNull();
 		oc.checkNotEmpty();
-		oc.checkMaxLength(challengeMaxSize);
-		oc.checkMinLength(challengeMinSize);
+		// the bounds apply to the raw challenge bytes, not to the base64url text
+		oc.setObj(decodeBase64Url(this.challenge));
+		oc.checkNotNull();
+		oc.setObj(stripPadding(this.challenge));
+		oc.checkMaxLength(encodedLength(challengeMaxSize));
+		oc.checkMinLength(encodedLength(challengeMinSize));
 		
 		oc.setObj(this.username);
 		oc.checkNotNull();
@@ -80,6 +88,14 @@
 
 	public String getChallenge() {
 		return challenge;
+	}
+
+	/**
+	 * Returns the raw challenge bytes decoded from the base64url challenge,
+	 * or null when no challenge is set or the stored value is not valid base64url.
+	 */
+	public byte[] getChallengeBytes() {
+		return decodeBase64Url(this.challenge);
 	}
 
 	public void setChallenge(byte[] challenge) {
@@ -124,5 +140,68 @@
 		this.header.setAppID(appID);
 	}
 	
+	/* Number of unpadded base64url characters needed to encode the given number of bytes */
+	private static int encodedLength(int byteCount) {
+		return (byteCount * 4 + 2) / 3;
+	}
+	
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == BASE64_PADDING) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	private static int base64UrlValue(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '-') {
+			return 62;
+		}
+		if (c == '_') {
+			return 63;
+		}
+		return -1;
+	}
+	
+	/* Decodes base64url text with optional padding, returns null when the text is malformed */
+	private static byte[] decodeBase64Url(String value) {
+		if (value == null) {
+			return null;
+		}
+		String data = stripPadding(value);
+		int end = data.length();
+		int padding = value.length() - end;
+		if (padding > 2 || (padding > 0 && value.length() % 4 != 0) || end % 4 == 1) {
+			return null;
+		}
+		byte[] out = new byte[end * 6 / 8];
+		int buffer = 0;
+		int bits = 0;
+		int pos = 0;
+		for (int i = 0; i < end; i++) {
+			int v = base64UrlValue(data.charAt(i));
+			if (v < 0) {
+				return null;
+			}
+			buffer = (buffer << 6) | v;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out[pos++] = (byte) (buffer >> bits);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		return out;
+	}
+	
 	
 }
